Killing a mob with the shadow blade only yields a soul shard if a single essence stack holds the whole cost. Someone carrying enough essence split over several stacks, say 3 in one slot and 4 in another facing a wither skeleton that costs 5, gets nothing and keeps all the essence. Essence should be pooled across stacks when no one stack is large enough. Players should not have to merge stacks by hand before every kill. When a single stack already covers the cost, it should keep paying exactly as it does now.

At the end of `onEntityDeath`, once the kill is known to come from a player holding an `ItemShadowBlade` and the mob has a `MOB_LIST` entry (a wither skeleton needs the "Skeleton" entry and costs a fixed 5), the handler loops over the inventory. It looks for an `ItemSoulEssence` stack whose `field_77994_a` is at least `mobCost`. Smaller stacks are skipped with `continue`. The first large enough stack pays: it is cleared if it holds exactly `mobCost`, otherwise `func_77979_a(mobCost)` takes the cost. A shard tagged with `mobString` and `mobName` is spawned as an `EntityItem` and the method returns. If the loop finishes without a match, nothing happens.

That is where the gap lies. The check is per stack, never on the total. Essence stacks can easily end up split, for example from picking up drops or moving items around. A player with enough essence overall is then refused a shard without any sign of why. Nothing in the handler needs the payment to come from one stack. It is only how the loop happens to be written.

I want to pool essence only as a fallback. One option is to replace the loop with a plain "take from stacks in slot order" routine. That would change what happens to players who can already pay. With stacks of 2 and 10 and a cost of 5, today slot 1 pays and ends at 5 while slot 0 keeps 2. A slot-order drain would empty slot 0 and leave 7 in slot 1. So I keep the existing loop untouched as the first attempt. Only when it finds no single stack do I fall through to a combined payment.

To keep the end of the handler readable, I split three things into private static helpers: two next to `getSlotBelow` and one after the handler. `countSoulEssence` adds up `field_77994_a` over every essence stack, using the same `func_70302_i_`/`func_70301_a` loop as the handler. `takeSoulEssence` walks the same slots in order. Each stack that the remaining amount fully covers is set to null in `field_70462_a`, exactly as the existing exact-cost branch does. The partial stack that finishes the payment is reduced with `func_77979_a`. `dropSoulShard` holds the shard construction and the `EntityItem` spawn at the `func_82114_b` coordinates, unchanged. The single-stack path then calls it instead of building the shard inline, and the comment about spawning moves with the code.

After the loop I count the essence. If the total is zero or below `mobCost`, I return. Otherwise I take `mobCost` across stacks and drop the shard. The zero guard matters for a `MOB_LIST` entry of 0. Today such a kill still needs some essence stack to exist, because the loop only pays from a stack it finds. Without the guard, a player with no essence at all would get a shard. With it, that case still yields nothing. Whenever any essence stack exists and `mobCost` is 0 or less, the first loop already matches it. So the fallback is only reached when every stack is strictly smaller than a positive `mobCost`.

Worked example: a wither skeleton, cost 5, with essence stacks of 3 in slot 0 and 4 in slot 1. Under the present lines neither stack passes `is.field_77994_a < mobCost`, the loop ends, and there is no shard and no essence spent. Under the new lines the loop still finds nothing. The total is 7, which is at least 5, so slot 0 is cleared (3 taken) and slot 1 drops from 4 to 2. One "WitherSkeleton" shard is dropped. With stacks of 2 and 10 both versions take 5 from slot 1 and return inside the loop, so nothing changes there.

Edge cases: a total exactly equal to `mobCost` empties every essence slot it uses, with no zero-size stacks left behind. Stacks after the one that finishes the payment are not touched, since `takeSoulEssence` stops once the amount reaches zero. The shard NBT keys and the drop position are the same as before, so existing shards and anything that reads them are unaffected. The comment before the loop, which says the first stack holding `mobCost` pays and the handler ends, needs rewording to describe the fallback.

A test should pin down three cases. Split stacks whose sum covers the cost give one shard and are drained in slot order. A single large enough stack still pays alone even when an earlier smaller stack exists. A total below the cost, and no essence with a cost of 0, both leave the inventory untouched and drop nothing.

@@ -62,6 +62,37 @@
     		return i-27;
     	else
     		return i + 9;
+    }
+    
+    /*
+     * Counts the soul essence the player carries across all inventory stacks
+     */
+    private static int countSoulEssence(EntityPlayer player) {
+    	int total = 0;
+    	for (int i=0; i < player.field_71071_by.func_70302_i_(); i++) {
+    		final ItemStack is = player.field_71071_by.func_70301_a(i);
+    		if (is != null && is.func_77973_b() instanceof ItemSoulEssence)
+    			total += is.field_77994_a;
+    	}
+    	return total;
+    }
+    
+    /*
+     * Takes amount essence from the player's essence stacks in slot order, clearing emptied slots
+     */
+    private static void takeSoulEssence(EntityPlayer player, int amount) {
+    	for (int i=0; i < player.field_71071_by.func_70302_i_() && amount > 0; i++) {
+    		final ItemStack is = player.field_71071_by.func_70301_a(i);
+    		if (is == null || !(is.func_77973_b() instanceof ItemSoulEssence))
+    			continue;
+    		if (is.field_77994_a <= amount) {
+    			amount -= is.field_77994_a;
+    			player.field_71071_by.field_70462_a[i] = null;
+    		} else {
+    			is.func_77979_a(amount);
+    			amount = 0;
+    		}
+    	}
     }
 
     /**
@@ -138,7 +169,8 @@
         	} else
             mobCost = Reference.MOB_LIST.get(mobString);
         
-        // The first essence stack holding mobCost pays it and drops one shard, and the handler ends.
+        // A single stack is preferred: the first essence stack holding mobCost pays it and drops
+        // one shard, and the handler ends. Otherwise several stacks pay together below.
         for (int i=0; i < player.field_71071_by.func_70302_i_(); i++) {
         	final ItemStack is = player.field_71071_by.func_70301_a(i);
         	if (is != null && is.func_77973_b() instanceof ItemSoulEssence) {
@@ -153,18 +185,34 @@
         			is.func_77979_a(mobCost);
         		}
         		
-        		final ItemStack soulShard = new ItemStack(ModItems.soulShard);
-        		final NBTTagCompound tag = new NBTTagCompound();
-        		tag.func_74778_a("mobString", mobString);
-        		tag.func_74778_a("mobName", mobName);
-        		soulShard.func_77982_d(tag);
-        		
-        		// The shard is spawned as an item entity at the coordinates from func_82114_b, not
-        		// placed in the inventory.
-        		final EntityItem ei = new EntityItem(player.field_70170_p, player.func_82114_b().field_71574_a, player.func_82114_b().field_71572_b, player.func_82114_b().field_71573_c, soulShard);
-        		player.field_70170_p.func_72838_d(ei);
+        		dropSoulShard(player, mobString, mobName);
         		return;
         	}
         }
+        
+        // No single stack holds mobCost, so it is paid from several stacks together (in slot
+        // order) if the player carries at least mobCost essence in total.
+        final int totalEssence = countSoulEssence(player);
+        if (totalEssence <= 0 || totalEssence < mobCost)
+        	return;
+        
+        takeSoulEssence(player, mobCost);
+        dropSoulShard(player, mobString, mobName);
+    }
+    
+    /*
+     * Drops a soul shard bound to the given mob next to the player
+     */
+    private static void dropSoulShard(EntityPlayer player, String mobString, String mobName) {
+    	final ItemStack soulShard = new ItemStack(ModItems.soulShard);
+    	final NBTTagCompound tag = new NBTTagCompound();
+    	tag.func_74778_a("mobString", mobString);
+    	tag.func_74778_a("mobName", mobName);
+    	soulShard.func_77982_d(tag);
+    	
+    	// The shard is spawned as an item entity at the coordinates from func_82114_b, not
+    	// placed in the inventory.
+    	final EntityItem ei = new EntityItem(player.field_70170_p, player.func_82114_b().field_71574_a, player.func_82114_b().field_71572_b, player.func_82114_b().field_71573_c, soulShard);
+    	player.field_70170_p.func_72838_d(ei);
     }
 }
